The menu grids on the home screen depend on the server always sending a complete menu response. A failed full-menu response can crash the screen, an empty one wipes the user's saved service order for good, and a home response missing one group leaves the other grids blank or stale. A service sent in two groups also doubles on every refresh. Each grid should stand alone, hiding when its group is missing or empty. The service grid should show the saved menus when no server data arrives, list each service once, and treat an empty or unreadable saved order as none.

The home menus arrive in two steps. onMenuGroupAll gets the full list and, if the "home_service_icon" preference holds any text, rebuilds the service grid in the saved order. It then asks for getMenus(10), whose answer most probably lands in onMenuGroup and fills the pioneer, consultant and company-style grids, plus the service grid on first use. Both steps trust the response completely, and most of the trouble comes from there.

The first weakness is that onMenuGroupAll never looks at its success flag. If a failed request hands over a null list, which is probably what the presenter does, setServiceMenus clears the service list and then iterates null at the first saved item. That is a NullPointerException, while the surrounding catch only handles JSONException. Someone opening the app without a connection would lose the whole screen, even though the preference holds perfectly good menus.

The second weakness does more lasting damage. Take a saved order of ids [5, 2] and a successful response with no groups. No server item matches, so the rebuilt list is empty, and the last line of setServiceMenus stores "[]" in the preference. From then on the text is no longer the empty string, so onMenuGroup refuses to fill the grid from group 0, and setServiceMenus keeps rebuilding nothing out of nothing. One bad answer empties the grid permanently.

Third, the matching loop adds a server item for every group that contains the saved id. With [5] saved and id 5 present in groups 0 and 1, the first load gives [5, 5] and saves it. The next load matches each of those twice and gives [5, 5, 5, 5]. The grid doubles on every refresh for as long as the server repeats the item.

Fourth, onMenuGroup clears pioneerMenus and consultantMenus before it reads the groups by fixed position. With three groups in the response, menuGroups.get(3) throws before either list is refilled and before any adapter is notified. The catch prints the exception, and the adapters are left over lists that shrank underneath them. On a first run the service grid stays empty as well, because its fallback comes later in the same try block.

My approach is to separate reading the saved order from using it. One method parses the preference and returns a list, which is empty when the text is missing, holds no items or cannot be parsed. Every place that asked whether the string was blank now asks whether that list is empty. This also repairs installations that already hold "[]": they count as having no saved order, so the next getMenus(10) answer gives them group 0 again.

I considered only adding a success check in onMenuGroupAll. It would stop the crash, but the service grid would stay blank when offline, and the wipe on an empty successful response would remain. The EventBus handler already knows how to draw the grid from the preference alone, moving the item with jump type 1601 to the end. Sharing that code gives the failed case a sensible display without inventing a second rule.

So setServiceMenus takes the saved list and the groups, and flattens the groups into one list of server items in the same order the nested loops visit them. If that list is empty, whether the response failed, was empty or had only empty groups, the saved menus are shown and the preference is not written. With [5, 2] saved and an empty response, the grid shows 5 and 2 and the next load still finds both.

When there are server items, matching works as it does now, with a check that an id is not already in the result. The [5] example then yields [5] on every load, and a preference that already grew to [5, 5] shrinks back to [5]. The choice of the 1601 item is subtle, because the last assignment in the scan wins and the saved copy overrides the server's within each step. I keep those two assignments in the same order so that the same object is chosen.

One case remains where the rebuilt list is empty: the server sends items, none matches a saved id, and neither side has a 1601 item. I let that write "[]", since the saved services really are gone. The following getMenus(10) answer sees no saved order and fills the grid with the default group, which is better than leaving it empty.

For the other three grids I want one rule, and the company-style grid already supplies it: an empty group hides the grid and leaves the old items in the list. Applying it to all three means a list is only cleared when there is something to put in it, and the clear, refill and notify always happen together. With three groups, pioneer and consultant fill normally and only the company-style grid is hidden. A missing group leaves its heading text as it was, because there is no name to show. I don't hide headings, since that would change the layout beyond what is needed.

I keep the catch of Exception around onMenuGroup. It looks redundant once missing groups are handled, but it probably also absorbs a response that arrives after the bound views are gone, and dropping it could turn a printed trace into a crash.

Parsing needs one more exception type. The JSONArray constructor rejects text that is not an array, but something like "[1]" passes it and then fails inside Gson with a JsonParseException, which nothing catches today. Treating both alike means an unreadable preference no longer falls back to group 0 of the full list. It falls back to group 0 of the home response, the same default a new user gets. In the EventBus handler it now leads to getMenus(20), where the grid's list used to be cleared without the adapter being told.

The preference key and its JSON shape stay the same, which matters because another screen probably writes the reordered list before posting the "home_service_icon" event. The fragment is still created with a no-argument constructor, and the signatures of the contract callbacks do not move; only private methods differ.

Tests should pin down the saved list after each kind of full-menu response: failed, empty, and with one id in two groups. The first two must leave the preference untouched, and the third must stay at one entry over two loads. A home response of three groups should fill pioneer and consultant, hide company-style and still store the default service menu on first use. Finally, "[]" and a broken string in the preference should both end with group 0 on screen.

@@ -5,8 +5,10 @@
  * then calls loadData, which sends the banner, menu, news, activity and announcement requests; the
  * results come back through the contract View methods. Each adapter is bound once to a list field,
  * and the callbacks clear and refill that list in place before notifying the adapter. The order of
- * the service menu is kept as JSON in the "home_service_icon" preference, which setServiceMenus,
- * onMenuGroup and the EventBus handler read and rewrite. The message icon's dot is refreshed on
+ * the service menu is kept as JSON in the "home_service_icon" preference; setServiceMenus and
+ * onMenuGroup write it, and readSavedServiceMenus reads it for the menu callbacks and the EventBus
+ * handler, with empty or unreadable text counting as no saved order. A menu grid whose group is
+ * missing or empty is hidden without touching the others. The message icon's dot is refreshed on
  * resume, when the fragment becomes visible, and on "getui" events.
  */
 package cn.welverex.dabaihui.ui.fragment;
@@ -69,6 +71,7 @@
 import cn.welverex.lzm.common.service.entity.discovery.FeedInfoEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -96,6 +99,13 @@
     private static final int SERVICE_SPAN_COUNT = 4;
     private static final int PIONEER_SPAN_COUNT = 2;
     private static final int CONSULTANT_SPAN_COUNT = 3;
+    /**
+     * Positions of the sections' groups in the menu response handled by onMenuGroup.
+     */
+    private static final int SERVICE_GROUP_INDEX = 0;
+    private static final int PIONEER_GROUP_INDEX = 1;
+    private static final int CONSULTANT_GROUP_INDEX = 2;
+    private static final int COMPANY_STYLE_GROUP_INDEX = 3;
     @BindView(R.id.toolbar_rl)
     RelativeLayout mToolbarRl;
     @BindView(R.id.iv_msg)
@@ -275,9 +285,10 @@
 
     @Override
     public void onMenuGroupAll(boolean success, List<MenuGroup> menuGroups, String msg) {
-        String menuj = (String) PreferenceMgr.get("home_service_icon", "");
-        if (menuj != null && !menuj.equals("")) {
-            setServiceMenus(menuGroups);
+        // A failed response is passed on as null, so the saved menus are shown without server data.
+        List<MenuItem> savedMenus = readSavedServiceMenus();
+        if (!savedMenus.isEmpty()) {
+            setServiceMenus(savedMenus, success ? menuGroups : null);
         }
         menuPresenter.getMenus(10);
     }
@@ -286,37 +297,19 @@
     public void onMenuGroup(boolean success, List<MenuGroup> menuGroups, String msg) {
         if (success) {
             try {
-                pioneerMenus.clear();
-                consultantMenus.clear();
-                tvPioneerTitle.setText(menuGroups.get(1).getGroupName());
-                tvConsultantTitle.setText(menuGroups.get(2).getGroupName());
-                tvCompanyStyleTitle.setText(menuGroups.get(3).getGroupName());
-                pioneerMenus.addAll(menuGroups.get(1).getMenus());
-                consultantMenus.addAll(menuGroups.get(2).getMenus());
-                List<MenuItem> companyStyleMenus = menuGroups.get(3).getMenus();
-                // An empty company-style group hides the grid and leaves the old items in
-                // mCompanyStyleMenus.
-                if (companyStyleMenus.size() > 0) {
-                    companyStyleRcv.setVisibility(View.VISIBLE);
-                    mCompanyStyleMenus.clear();
-                    mCompanyStyleMenus.addAll(companyStyleMenus);
-                    mCompanyStyleAdapter.notifyDataSetChanged();
-                } else {
-                    companyStyleRcv.setVisibility(View.GONE);
-                }
-                // Group 0 fills the service grid only when nothing is cached yet; the result is
-                // then cached, so later loads keep the saved order through setServiceMenus
-                // instead.
-                String menuj = (String) PreferenceMgr.get("home_service_icon", "");
-                if (menuj == null || menuj.equals("")) {
-                    serviceMenus.clear();
-                    serviceMenus.addAll(menuGroups.get(0).getMenus());
-                    serviceAdapter.notifyDataSetChanged();
+                fillMenuGrid(menuGroupAt(menuGroups, PIONEER_GROUP_INDEX),
+                        tvPioneerTitle, pioneerRcv, pioneerMenus, pioneerAdapter);
+                fillMenuGrid(menuGroupAt(menuGroups, CONSULTANT_GROUP_INDEX),
+                        tvConsultantTitle, consultantRcv, consultantMenus, consultantAdapter);
+                fillMenuGrid(menuGroupAt(menuGroups, COMPANY_STYLE_GROUP_INDEX),
+                        tvCompanyStyleTitle, companyStyleRcv, mCompanyStyleMenus, mCompanyStyleAdapter);
+                // The service group is used only when there is no saved order yet; the result is
+                // then saved, so later loads keep that order through setServiceMenus instead.
+                List<MenuItem> defaultMenus = menusOf(menuGroupAt(menuGroups, SERVICE_GROUP_INDEX));
+                if (!defaultMenus.isEmpty() && readSavedServiceMenus().isEmpty()) {
+                    showServiceMenus(defaultMenus);
                     PreferenceMgr.put("home_service_icon", new Gson().toJson(serviceMenus));
                 }
-                pioneerAdapter.notifyDataSetChanged();
-                consultantAdapter.notifyDataSetChanged();
-                mCompanyStyleAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,64 +317,103 @@
     }
 
     /**
-     * Rebuilds the service grid in the cached order but with the server's current item data, then
-     * writes the result back to the cache. The one item with jump type 1601 is always placed last.
-     */
-    private void setServiceMenus(List<MenuGroup> menuGroups) {
+     * Rebuilds the service grid in the saved order but with the server's current item data, then
+     * writes the result back to the preference. Without any server item, as after a failed or
+     * empty response, the saved menus are shown as they are and the preference is left alone.
+     */
+    private void setServiceMenus(List<MenuItem> savedMenus, List<MenuGroup> menuGroups) {
+        List<MenuItem> serverMenus = new ArrayList<>();
+        if (menuGroups != null) {
+            for (MenuGroup menuGroup : menuGroups) {
+                serverMenus.addAll(menusOf(menuGroup));
+            }
+        }
+        if (serverMenus.isEmpty()) {
+            showSavedServiceMenus(savedMenus);
+            return;
+        }
+        List<MenuItem> dbhnews = new ArrayList<>();
+        MenuItem xinfnum = null;
+        // Saved ids that no server item has are dropped, and an id found in two groups is added
+        // only once, so the saved list cannot grow from one load to the next.
+        for (MenuItem menuItem : savedMenus) {
+            for (MenuItem menuItem1 : serverMenus) {
+                if (menuItem.getMenuId() == menuItem1.getMenuId()
+                        && menuItem1.getJumpType() != 1601
+                        && !containsMenu(dbhnews, menuItem1)) {
+                    dbhnews.add(menuItem1);
+                }
+                // xinfnum ends as the last item with jump type 1601 seen in the scan, taken from
+                // either the server or the saved list, so at most one such item is appended.
+                if (menuItem1.getJumpType() == 1601) {
+                    xinfnum = menuItem1;
+                }
+                if (menuItem.getJumpType() == 1601) {
+                    xinfnum = menuItem;
+                }
+            }
+        }
+        if (xinfnum != null) {
+            dbhnews.add(xinfnum);
+        }
+        showServiceMenus(dbhnews);
+        PreferenceMgr.put("home_service_icon", new Gson().toJson(serviceMenus));
+    }
+
+    /**
+     * Shows the saved menus without server data: the saved order is kept, and the 1601 item (the
+     * last one if there are several) is moved to the end.
+     */
+    private void showSavedServiceMenus(List<MenuItem> savedMenus) {
+        List<MenuItem> menuIetms = new ArrayList<>();
+        MenuItem xinfnum = null;
+        for (MenuItem menuItem : savedMenus) {
+            if (menuItem.getJumpType() == 1601) {
+                xinfnum = menuItem;
+            } else {
+                menuIetms.add(menuItem);
+            }
+        }
+        if (xinfnum != null) {
+            menuIetms.add(xinfnum);
+        }
+        showServiceMenus(menuIetms);
+    }
+
+    private void showServiceMenus(List<MenuItem> menus) {
         serviceMenus.clear();
+        serviceMenus.addAll(menus);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMenu(List<MenuItem> menus, MenuItem target) {
+        for (MenuItem menuItem : menus) {
+            if (menuItem.getMenuId() == target.getMenuId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved service menus, or an empty list when nothing usable is saved. JSONArray
+     * rejects text that is not a JSON array, and Gson rejects items that are not menu objects.
+     */
+    private List<MenuItem> readSavedServiceMenus() {
         String menuj = (String) PreferenceMgr.get("home_service_icon", "");
         if (menuj != null && !menuj.equals("")) {
             try {
-                // JSONArray parsing throws JSONException on text that is not a JSON array, which
-                // sends control to the group-0 fallback below; the normalised string is then
-                // turned into MenuItem objects by Gson.
-                JSONArray jsonArray = new JSONArray(menuj);
-                String slist = jsonArray.toString();
-                Gson gson = new Gson();
-                List<MenuItem> list = gson.fromJson(slist, new TypeToken<List<MenuItem>>() {
+                String slist = new JSONArray(menuj).toString();
+                List<MenuItem> list = new Gson().fromJson(slist, new TypeToken<List<MenuItem>>() {
                 }.getType());
-                List<MenuItem> dbhnews = new ArrayList<>();
-                MenuItem xinfnum = null;
-                // For each cached item, every server item in every group with the same menu id is
-                // added unless its jump type is 1601. Cached ids that no server item has are
-                // dropped. An id found in two groups is added twice. For example, a cache of ids
-                // [5, 2] with both in group 0 gives [5, 2] built from the server objects.
-                for (MenuItem menuItem : list) {
-                    for (MenuGroup menuGroup : menuGroups) {
-                        for (MenuItem menuItem1 : menuGroup.getMenus()) {
-                            if (menuItem.getMenuId() == menuItem1.getMenuId()) {
-                                if (menuItem1.getJumpType() != 1601) {
-                                    dbhnews.add(menuItem1);
-                                }
-                            }
-                            // xinfnum ends as the last item with jump type 1601 seen in the scan,
-                            // taken from either the server list or the cache, so at most one such
-                            // item is appended.
-                            if (menuItem1.getJumpType() == 1601) {
-                                xinfnum = menuItem1;
-                            }
-                            if (menuItem.getJumpType() == 1601) {
-                                xinfnum = menuItem;
-                            }
-                        }
-                    }
-                }
-                if (xinfnum != null) {
-                    dbhnews.add(xinfnum);
-                }
-                serviceMenus.addAll(dbhnews);
-                serviceAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                serviceMenus.addAll(menuGroups.get(0).getMenus());
-                serviceAdapter.notifyDataSetChanged();
-            }
-        } else {
-            serviceMenus.addAll(menuGroups.get(0).getMenus());
-            serviceAdapter.notifyDataSetChanged();
-        }
-        // Saves the rebuilt list, so cached ids no longer sent by the server are also gone from
-        // the preference.
-        PreferenceMgr.put("home_service_icon", new Gson().toJson(serviceMenus));
+                if (list != null) {
+                    return list;
+                }
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,35 +422,11 @@
         // adapter would no longer be on screen.
         if (onDestroyView) return;
         if ("home_service_icon".equals(event.getAction())) {
-            // Unlike setServiceMenus, this rebuilds the grid from the cache alone, with no server
-            // data: cached order is kept, and the 1601 item (the last one if there are several) is
-            // moved to the end. An empty cache asks the server for menus again.
-            String menuj = (String) PreferenceMgr.get("home_service_icon", "");
-            if (menuj != null && !menuj.equals("")) {
-                serviceMenus.clear();
-                List<MenuItem> menuIetms = new ArrayList<>();
-                MenuItem xinfnum = null;
-                Gson gson = new Gson();
-                try {
-                    JSONArray jsonArray = new JSONArray(menuj);
-                    String slist = jsonArray.toString();
-                    List<MenuItem> list = gson.fromJson(slist, new TypeToken<List<MenuItem>>() {
-                    }.getType());
-                    for (MenuItem menuItem : list) {
-                        if (menuItem.getJumpType() == 1601) {
-                            xinfnum = menuItem;
-                        } else {
-                            menuIetms.add(menuItem);
-                        }
-                    }
-                    if (xinfnum != null) {
-                        menuIetms.add(xinfnum);
-                    }
-                    serviceMenus.addAll(menuIetms);
-                    serviceAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The grid is rebuilt from the preference alone; without a usable saved order the
+            // server is asked for menus again.
+            List<MenuItem> savedMenus = readSavedServiceMenus();
+            if (!savedMenus.isEmpty()) {
+                showSavedServiceMenus(savedMenus);
             } else {
                 menuPresenter.getMenus(20);
             }
@@ -531,6 +539,40 @@
                 // Null or empty data switches the banner to its empty view instead of hiding it.
                 dbhBanner.setEmptyView();
             }
+        }
+    }
+
+    /**
+     * Returns the group at the given position, or null when the response is too short to have it.
+     */
+    private MenuGroup menuGroupAt(List<MenuGroup> menuGroups, int index) {
+        return menuGroups != null && index < menuGroups.size() ? menuGroups.get(index) : null;
+    }
+
+    private List<MenuItem> menusOf(MenuGroup menuGroup) {
+        if (menuGroup == null || menuGroup.getMenus() == null) {
+            return new ArrayList<>();
+        }
+        return menuGroup.getMenus();
+    }
+
+    /**
+     * Fills one menu section from its group. A missing or empty group hides the grid and leaves
+     * the old items in the list, so the list and its adapter always change together.
+     */
+    private void fillMenuGrid(MenuGroup menuGroup, TextView titleTv, RecyclerView rcv,
+                              List<MenuItem> menus, CommonAdapter<MenuItem> adapter) {
+        if (menuGroup != null) {
+            titleTv.setText(menuGroup.getGroupName());
+        }
+        List<MenuItem> groupMenus = menusOf(menuGroup);
+        if (groupMenus.size() > 0) {
+            rcv.setVisibility(View.VISIBLE);
+            menus.clear();
+            menus.addAll(groupMenus);
+            adapter.notifyDataSetChanged();
+        } else {
+            rcv.setVisibility(View.GONE);
         }
     }
 
